When the screen opens without a sensor name, the suggested default is numbered only by how many sensors exist. After a sensor has been removed or renamed, that suggestion can be a name another sensor already has, and the screen treats it as acceptable. The suggested default should be a numbered name that no existing sensor uses, so that accepting it does not create two identically named sensors.

When args.sensorName is null, the starting text is default_sensor_name formatted with args.currentSensorNames.size + 1. That number can be taken once the existing sensors are numbered with gaps, because the expression looks at the size of the list and never at the names in it. The collision is also hidden from the user: as the comment below the setText call says, every entry equal to the starting name is removed so that an unchanged name is not flagged. This is right for a sensor that keeps its own name, but for a generated default it discards the one entry that would have exposed the clash.

I keep the count as the starting point and move upwards from it until a formatted name is unused. Restarting at 1 and filling gaps would also give a free name, but it would change the suggestion in cases where today's is fine, and it could reuse the number of a sensor the user has just removed. Starting at size + 1 leaves every suggestion that is already free exactly as it is. A name passed in args.sensorName still takes precedence, so the starting text for an existing name does not change.

Take S3 as shorthand for default_sensor_name formatted with 3. With current names S1 and S3, the present expression yields 2 + 1, so the field starts with S3, which is taken. The new search tries 3, finds it used, and settles on S4. With S1 and S2, both versions give S3. With an empty list, both give S1.

The comparison trims the existing names and ignores case, so a sensor the user typed in lower case still blocks the matching suggestion. At worst this skips a number that a stricter comparison would have allowed, which is harmless. The search also needs a bound. With n existing names, each can rule out at most one number, so n + 1 consecutive candidates always contain a free one as long as the formatted names differ. If a translation of default_sensor_name left the number out, all candidates would be equal and an open-ended loop might never finish. The range therefore ends at firstNumber + takenNames.size, and the fallback is firstNumber, which is what the screen suggests today.

The old comment about three names producing 4 is no longer true in every case, so the example moves to the new function with its exception. A test should pin down the gap case, the case where the count-based number is free, several consecutive taken numbers, a taken name that differs only in case, an empty list, and a supplied sensorName that is used as it stands. Because a suggested name that is free equals no existing entry, the removal described in the comment then has nothing to drop for it, and the complete list of names probably reaches the later duplicate checks.

@@ -98,13 +98,9 @@
                 )
             ) View.GONE else View.VISIBLE
 
-        // When no name is passed, the default is numbered after the existing sensors. For example,
-        // three current names make default_sensor_name formatted with 4.
-        val defaultSensorName = args.sensorName
-            ?: getString(
-                com.brasaren.smartwater.hyd.R.string.default_sensor_name,
-                args.currentSensorNames.size + 1
-            )
+        // When no name is passed, the field starts with a numbered default that no existing sensor
+        // uses yet.
+        val defaultSensorName = args.sensorName ?: suggestSensorName()
         binding.inputNickname.setText(defaultSensorName)
         // Every entry equal to the starting name is removed so that keeping the name unchanged is
         // not flagged as a duplicate.
@@ -191,6 +187,27 @@
     }
 
     /**
+     * Suggests a name for a sensor that has none. Numbering starts one past the count of existing
+     * sensors and moves on while the formatted name is taken, ignoring case and surrounding
+     * whitespace. For example, three current names give default_sensor_name formatted with 4, or
+     * with 5 if one of the three already uses number 4.
+     */
+    private fun suggestSensorName(): String {
+        val takenNames = args.currentSensorNames.map { it.trim() }
+        val firstNumber = takenNames.size + 1
+        // Each taken name can rule out only one number, so a free one turns up within this range.
+        // The bound also ends the search if a translation leaves the number out of the string.
+        val freeNumber = (firstNumber..firstNumber + takenNames.size).firstOrNull { number ->
+            val candidate = numberedSensorName(number)
+            takenNames.none { it.equals(candidate, ignoreCase = true) }
+        } ?: firstNumber
+        return numberedSensorName(freeNumber)
+    }
+
+    private fun numberedSensorName(number: Int): String =
+        getString(com.brasaren.smartwater.hyd.R.string.default_sensor_name, number)
+
+    /**
      * The button switches to its loading look first, and the LiveData from updateSensor is
      * observed with viewLifecycleOwner so the observer stops when the view is destroyed. Error and
      * Success both restore the button, while Loading only logs.
